The endless scroll listener cannot recover from a page load that fails. Once it asks for a page it waits until the item count grows, so if the request errors out, the count never changes and the list stops paging for good. The user can only leave the screen and come back. Callers need a way to report a failed page load, so that the same page is requested again. They also need that retry to happen even when the list already sits at its end and cannot scroll. A way to put the listener back to its initial state for a fresh query would complete this.

The listener drives paging with two pieces of state. One is `currentPage`, which it increments just before calling `onLoadMore`. The other is the `loading` flag, which it sets to true right after that call. The flag only goes back to false when `onScrolled` sees `totalItemCount > previousTotalItemCount`. There is no other exit from the waiting state except a shrink of the dataset to zero, and that keeps `loading` true anyway. So the design quietly assumes every `onLoadMore` call eventually adds items. On a network error nothing is added, `currentPage` stays one ahead, and no further call ever happens.

Take a `LinearLayoutManager` with 20 items and the default threshold of 2. With the last visible position at 19, 19 + 2 = 21 is greater than 20, so the listener calls `onLoadMore(1, 20)`, sets `loading` to true, and waits. If the request fails, the count stays at 20. Every later scroll evaluates `!loading` as false, and page 1 is never requested again. After the change, the caller reports the failure. The page rolls back to 0 and `loading` becomes false. The next check with position 19 again computes 21 > 20 and calls `onLoadMore(1, 20)`, which asks for the same page.

I don't want to simply expose `loading` or `currentPage` through setters. Callers would then have to know that both must change together, and in which direction. I want one failure method that knows the rule. The risk with such a method is being called when no request is in flight. That can happen if the caller reports a failure twice, or reports it after a later page already arrived. A blind `currentPage--` would then push the counter below the page that is really loaded. So I track a separate `pageRequestPending` flag. I can't reuse `loading` because it is also true in the initial state and after a shrink to zero, and those are not requests the listener made. The flag is set where `onLoadMore` fires. It is cleared where the count growth ends the loading state, and in the shrink branch, since that branch resets `currentPage` to `startingPageIndex` and any pending page is meaningless afterwards. The failure method does nothing unless the flag is set.

There is a second practical problem. `onScrolled` only runs when the RecyclerView scrolls or lays out. A failed last page typically leaves the user exactly at the bottom, where further scrolling produces no callback. Clearing the flag alone would then need the user to scroll up and back down. So I add a retry method that takes the RecyclerView, performs the same rollback, and then calls `onScrolled(view, 0, 0)` itself. `onScrolled` does not read `dx` or `dy`, so zeros are safe. It reads the layout manager directly, so the threshold check runs exactly as on a real scroll. If no request was pending, the rollback is skipped. The immediate check then just re-evaluates the current state, and if `loading` is still true it does nothing.

The reset method covers the remaining recovery case: a caller that replaces the whole dataset with results for a new query. Today it relies on the count shrinking, which `onScrolled` only notices if it happens to run while the adapter holds fewer items. Resetting puts `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, and `loading` to true, and clears the pending flag. That matches the fields' initial values. The first non-empty count then ends the loading state, and it fires a page request in the same check only if the last visible position is already within the threshold, the same way the shrink-to-zero path behaves.

One edge case needs a clear statement in the documentation. The failure method must not be used for a page that came back successfully but empty at the end of the data. In that case the listener would immediately request the same page again on the next check and loop. Leaving `loading` true is exactly the right behaviour for the end of the data, and the existing code already gives that.

The class comment currently says the listener waits for the item count to grow before it fires again. That stays true, but it should mention that a reported failure also ends the wait. The comment next to `loading = true` in the firing branch says `onLoadMore` runs only once per page until the total rises. I extend it to name the failure method as the other way out.

Nothing that callers pass today changes. The constructors, `onLoadMore`'s signature, and `getLastVisibleItem` stay as they are. The anonymous subclasses in the fragments and activities only override `onLoadMore` and keep compiling. The new methods are public, non-abstract and not overridden by anyone, and a listener that never calls them behaves exactly as before, because the new flag only affects the new methods.

A test should pin down several things using a fake layout manager. Firing, then reporting a failure, then checking again must produce two `onLoadMore` calls with the same page number and the same total. A failure reported with nothing pending, either initially or after the count has grown, must leave the next page number unchanged. After the retry method, a view whose last visible position is already inside the threshold must get its `onLoadMore` call without any scroll. After a reset, the first non-empty count must not fire `onLoadMore` while the last visible position is outside the threshold, and the first real page request must carry `startingPageIndex + 1`.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once each time the last visible position comes within visibleThreshold of the
- * end. It then waits for the item count to grow before it can fire again.
+ * end. It then waits for the item count to grow before it can fire again. If the requested page
+ * fails to load, report it with onLoadFailed() or retryLoad(RecyclerView) so the same page is
+ * requested again instead of the listener waiting forever.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -18,6 +20,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True between an onLoadMore call and the item count growing. Only then can a failure be
+    // reported, so the page counter is never stepped back for a request that was not made.
+    private boolean pageRequestPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -69,6 +74,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Any page requested before the reset no longer applies.
+            this.pageRequestPending = false;
             // A count that shrinks to zero is treated as a reload in progress. The next non-empty
             // count then ends the loading state instead of triggering a page request.
             if (totalItemCount == 0) {
@@ -80,6 +87,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -91,14 +99,52 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Set after the call, so onLoadMore runs only once per page until totalItemCount rises
-            // above previousTotalItemCount.
+            // above previousTotalItemCount, or until onLoadFailed() reports the request failed.
             loading = true;
+            pageRequestPending = true;
         }
     }
 
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter steps
+     * back, so the next check asks for the same page again, and the listener stops waiting for the
+     * item count to grow. Calls made while no page request is pending are ignored. Do not call this
+     * for a page that loaded but was empty at the end of the data, or the page is requested again
+     * and again.
+     */
+    public void onLoadFailed() {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Same as onLoadFailed(), then checks the scroll position of the given view right away, so a
+     * list that already sits at its end retries without waiting for the user to scroll again.
+     */
+    public void retryLoad(RecyclerView view) {
+        onLoadFailed();
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Puts the listener back into its initial state, for example before the adapter is filled with
+     * results for a new query. The next non-empty item count ends the loading state without
+     * requesting a page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.pageRequestPending = false;
+    }
 
     /**
      * Returns the largest of the per-span last positions. It returns 0 for an empty array, and a
